The language picker can lose the user's language while its first load is still running. Saving before the load finishes writes the system default over the language already stored, although the user chose nothing. A language picked during the load can likewise be replaced by the stored one as soon as that is read, so a later save stores the old choice again. A pick should win over the stored language whenever it is made, and saving before any language is known should close the screen without recording a selection. Saving after the load should work as it does today.

The view model keeps the current choice in `selectedLanguage`, which starts as `AppLanguage.SYSTEM` and is filled in by a coroutine launched from `init`. That start value does double duty: it can mean that the user's language really is the system one, or merely that nothing has been read yet. Nothing else in the class tells the two apart, and both problems grow out of that ambiguity.

The first problem is in `onSaveClick`. It passes `selectedLanguage` to `onLanguageSelected` without any condition, and that function launches a call to `setSelectedLanguageUseCase`. Suppose the stored language is English and save is clicked while `restoreLanguageUseCase` is still working. The field holds `SYSTEM`, so `SYSTEM` is handed over for storing and English is overwritten. The same would happen if the load failed before it reached the assignment, because the placeholder would then stay in the field for good.

The second problem runs the other way. `loadLanguages` assigns the result of `getSelectedLanguageUseCase` to the field unconditionally. Suppose English is stored, the read is under way, and the user picks German. `onLanguageSelected` sets the field to German at once, but when the read returns English the field goes back to English. The state published at the end of the load shows English, and a following save stores English. A pick that arrives after the assignment is already safe, because the `updateState` lambda reads the field when it runs; only the stretch before the assignment is exposed.

I want the field to say honestly that nothing is known, so it becomes nullable and starts as null. A separate loaded flag would also work, but it would have to be kept in step with the field and would need a further rule for a pick made before loading ends. With null as the marker, a load and a pick both make the value known simply by writing it. The property is private and the constructor keeps its parameters, so the test code that builds this view model directly is not affected by the type.

In the load, the stored value goes into a local first, still falling back to `SYSTEM` when the use case returns null, and it reaches the field only if the field is still null. In the German example the field is already set, so it stays German and the published state carries German. With no pick, the field becomes English as before. The state keeps reading the field inside the lambda, so a pick made while the languages or the intro flag are being fetched still counts. The fallback to the stored value there exists only to satisfy the type, since the field has been set by then.

In `onSaveClick`, the repeat store now happens only when a language is known. In the first example the field is null, so `onLanguageSelected` is not called, English stays stored, and `Done` is still sent. Whatever else a selection sets off does not happen in that case either, which is right because nothing was selected. Once the load has set the field, or once the user has picked, saving goes through `onLanguageSelected` exactly as it does now, including for a user whose language really is `SYSTEM`.

Two assumptions remain. The null check and the assignment after it are not atomic, which is harmless if `launch` runs on the main thread, as is probably the case for a view model. It also still has to be checked whether `restoreLanguageUseCase` can write an older language back after a pick has been stored; this change protects the selection held here, not what that use case does internally.

Tests should hold `getSelectedLanguageUseCase` suspended with English as its result. Saving at that point must send `Done` and never call the setter. Picking German and then releasing the read must publish German, and a save after that must store German. A further case with a null stored value and no pick should still publish `SYSTEM` and store it on save.

@@ -28,9 +28,10 @@
 ) : SimpleViewModel<LanguageState, LanguageEffect>(logger), LanguageActions {
 
     /**
-     * Set by loadLanguages and by each pick; SYSTEM until the load finishes.
+     * Set by each pick, and by loadLanguages if no pick came first. Null means that no language is
+     * known yet, which is different from a known choice of SYSTEM.
      */
-    private var selectedLanguage: AppLanguage = AppLanguage.SYSTEM
+    private var selectedLanguage: AppLanguage? = null
 
     init {
         loadLanguages()
@@ -40,18 +41,31 @@
         launch {
             // Runs before the selection is read, so that read happens after the restore finishes.
             restoreLanguageUseCase()
-            // A null result falls back to SYSTEM, so the field is never null.
-            selectedLanguage = getSelectedLanguageUseCase() ?: AppLanguage.SYSTEM
+            // A null result falls back to SYSTEM, so the field is never null after this point.
+            val storedLanguage = getSelectedLanguageUseCase() ?: AppLanguage.SYSTEM
+            // The user may have picked a language while the stored one was being read. That pick
+            // is newer, so it is kept.
+            if (selectedLanguage == null) {
+                selectedLanguage = storedLanguage
+            }
             val languages = getAvailableLanguagesUseCase()
             val isIntroCompleted = isIntroCompletedUseCase()
-            updateState { LanguageState(selectedLanguage, languages, isIntroCompleted) }
+            // The field is read here and not earlier, so a pick made during the two calls above
+            // counts too.
+            updateState {
+                LanguageState(selectedLanguage ?: storedLanguage, languages, isIntroCompleted)
+            }
         }
     }
 
     override fun onSaveClick() {
         // Stores the current selection again before Done is sent, even if the user made no new
-        // pick.
-        onLanguageSelected(selectedLanguage)
+        // pick. While no language is known yet there is nothing to store, and the stored setting
+        // must stay as it is.
+        val language = selectedLanguage
+        if (language != null) {
+            onLanguageSelected(language)
+        }
         sendEffect(LanguageEffect.Done)
     }
 
@@ -72,7 +86,7 @@
 
     override fun onLanguageSelected(language: AppLanguage) {
         // Set before the coroutine starts, so an onSaveClick right after a pick already sees the
-        // new language.
+        // new language, and a load that is still running does not replace it with the stored one.
         selectedLanguage = language
         launch {
             setSelectedLanguageUseCase(language)
